The five clock checks can print a message that contradicts the clock. Each may read the time again partway through its decision, so a clock that steps back at that moment is reported as "Ok, time still moving forward". Every check should give one verdict about one pair of readings. It is fine that a tick arriving mid-check no longer counts as progress. Message texts stay as they are.

Each of the five checks, verifyClockForward, verifyClockMonotonic, verifyClockOrder, verifyClockTrend and verifyClockSteady, stores one reading and then calls System.currentTimeMillis inside the first condition and again inside the else-if. The two conditions therefore judge different moments. The final else is meant to mean "later than the stored value", but that only follows if both conditions looked at the same number. As written, it only means that the second reading was not earlier and the third was not equal.

Two sequences show the fault. With readings 1000, 1000, 999, the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" although the last reading went backwards. With 1000, 1001, 1000, the first condition is false, the equality holds on the third reading, and it prints "Time stood still!" although the clock advanced and then fell back. If each check takes a single second reading before the if, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1000 with 1001 and prints the moving-forward message. Both verdicts are true of the pair that was compared.

I considered keeping the third reading and adding another comparison for it, but that would require deciding what to say when the readings disagree with each other, and there are only three messages. Switching to System.nanoTime would dodge the problem by no longer looking at the wall clock, which is the very thing these checks report on. A shared helper would also work, but the fault is one extra call per method, so a local variable in each keeps the methods standalone and the change easy to verify. All five need it, since they share the same shape and fixing only some would leave the same wrong verdict elsewhere.

One visible consequence is that the sequence 1000, 1000, 1001 prints moving forward today, because the tick lands between the two conditions. With a single second reading the check stops at 1000 and 1000 and prints "Time stood still!". That message will probably appear somewhat more often, as the window is shorter, but it is the honest answer for the two values taken. A reading that is already earlier, such as 1000 then 999, still prints "Time travelling, woo hoo!". The comment above verifyClockForward describes up to three readings and gives the three-value examples, so it has to be restated in terms of two.

A test should pin down that each check reads the clock exactly twice, and that 999, 1000 and 1001 after a stored 1000 give the three messages in that order. The methods call the static clock directly, so such a test needs some means of substituting System.currentTimeMillis; adding a seam for it goes beyond this fix. Without one, the logic can be confirmed by reading: with two fixed long values, less than, equal and otherwise cover every case and exclude one another.

@@ -24,14 +24,16 @@
     }
 
     /**
-     * Uses up to three readings: 1000 then 999 prints the time-travel message; 1000, 1000, 1000
-     * prints stood still; 1000, 1000, 1001 prints moving forward.
+     * Uses exactly two readings, so every branch judges the same pair: 1000 then 999 prints the
+     * time-travel message; 1000 then 1000 prints stood still; 1000 then 1001 prints moving
+     * forward.
      */
     void verifyClockForward() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
      */
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +125,10 @@
 
     void verifyClockTrend() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long current = System.currentTimeMillis();
+        if (current < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (current == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +167,10 @@
      */
     void verifyClockSteady() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long finish = System.currentTimeMillis();
+        if (finish < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (finish == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
